The contact detail page shows the contact's account in the phone number label, but the label is dead text. To reach a colleague by phone, a teacher has to memorise or retype the number into the dialer, and there is no way to copy an account that is not a phone number. Tapping the label should offer to call when it holds a phone number, after a confirmation. A long press should copy any non-blank account. Blank accounts should stay plain text, and devices without a dialer should get a short message instead of failing silently.

Right now the page finds the label with `findViewById(R.id.phone_num)`, stores it in `phone_tv` and fills it with `smModel.getAccount()`. That is the only thing that happens to it: no listener is attached, so tapping or long-pressing does nothing. The view id and field name make clear that this label is meant to hold the contact's phone number. The account is probably the login phone number for most teachers, yet the page gives no way to use it. Besides the back button, the only action on the page is the chat button, which builds a user id from `getUserName()` plus `"_0"`.

The feature I want belongs on this page, because this page owns the label and already holds the `ClassTeacher`. I will wire the label up in one place, right after its text is set, through a private helper that takes the account string. It is a private helper rather than inline anonymous classes in `onCreate`. `onCreate` already holds two inline listeners and a fair amount of setup, and a third and fourth block would bury it. A helper also lets me decide, in one spot, which handlers a given account gets.

Accounts cannot be assumed to be phone numbers, so I split the two actions. Copying is useful for any non-blank account, so the long press is always attached when there is text. Dialing only makes sense for something phone-like, so the tap is attached only when the trimmed account matches a small pattern: an optional leading plus, a digit, then digits, hyphens or spaces. I keep that pattern as a private constant next to the fields so it is easy to adjust. It stays deliberately loose, because the dialer itself normalises formatting, and a stricter check would reject ordinary forms like "+86 138-0013-8000".

For blank input, `getAccount()` may return null or whitespace. In that case I attach nothing and return early. `TextView.setText(null)` already shows an empty label, and that stays as it is, so an empty label will not react to touches or offer to copy nothing. Trimming before matching also means a value such as " 13800138000 " is treated as "13800138000" for both actions. The label still shows the raw value, because I leave the existing `setText` line untouched.

For the call itself I use `Intent.ACTION_DIAL` rather than a direct call action. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, it changes nothing in the manifest, and the user still presses the call button. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`, so a stray character cannot be read as a URI fragment. Leaving the app with a single tap on a text label would be surprising, so a tap first shows an `AlertDialog` with a "Call" and a "Cancel" button. Since the class extends the plain `Activity`, I use `android.app.AlertDialog` with `this` as context, which keeps the file on the framework classes it already uses.

Tablets and some school devices have no dialer. Before starting the intent I check `resolveActivity(getPackageManager())`. When nothing resolves, the user gets a short `Toast` instead of an `ActivityNotFoundException` crash. The copy path takes the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. If the service comes back null it simply returns. On success it confirms with a short toast that repeats the copied value, so the user knows what went onto the clipboard. The long-press listener returns true so the long press is consumed and does not also fire the tap.

I considered routing a single tap to a chooser dialog listing "Call" and "Copy". That makes the common case, calling, take an extra choice, and it still needs special handling for non-phone accounts. Tap-to-call and long-press-to-copy matches what users expect from contact screens. I also considered linkifying the label with autolink. That would hand the decision to the framework's phone matcher, give no confirmation, and offer nothing for copying, so explicit listeners are the better fit.

Everything the page does today stays as it is: the same text goes into every label, the avatar loading is unchanged, the back button still finishes, and the chat button still starts `ChatActivity` with the same `"userId"` extra. Nothing else in the program refers to this activity's members, and the new methods are private, so no caller is affected. The intent extra `"message"` is read exactly as before.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes, added in the file's existing alphabetical order. The toast and dialog texts are plain string literals. Adding string resources would mean touching files beyond this one, and nothing on this page currently uses string resources for such messages.

The header comment at the top of the class describes what the page shows and what the button does. Once the label gains behaviour that comment would be incomplete, so I extend it with a sentence about long-pressing to copy and tapping to dial after confirmation. The new helpers get their own short comments explaining why blank accounts are skipped and why ACTION_DIAL is used.

Two examples. With the account "13800138000", the label today shows the number and ignores touches. Afterwards a tap opens a dialog reading "Call 13800138000?", and confirming opens the dialer prefilled with 13800138000. A long press copies "13800138000" and shows "Copied 13800138000". With the account "teacher01", the label today behaves the same inert way. Afterwards a tap still does nothing, because the value starts with a letter and fails the pattern, while a long press copies "teacher01".

A test should pin down three things. First, a blank or null account leaves the label without click or long-click handlers. Second, a phone-like account produces a dialog whose positive button fires an ACTION_DIAL intent with the "tel" scheme and the trimmed number. Third, a non-phone account gets only the long-press copy. A fourth case covers a device where no activity resolves the dial intent: the activity shows the toast and does not throw.

@@ -2,14 +2,22 @@
  * Shows a contact's detail page built from the ClassTeacher passed in the intent extra "message":
  * name, avatar, course and account. The school and area names come from locally stored teacher
  * info rather than from the passed object. A button opens ChatActivity with a user id built from
- * the contact's user name.
+ * the contact's user name. The account label can be long-pressed to copy it and, when it looks
+ * like a phone number, tapped to open the dialer after a confirmation.
  */
 package com.zl.mapschoolteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zl.mapschoolteacher.Http.HttpUrlConfig;
@@ -39,6 +48,12 @@
 	private String accessName="" , areaName="";
 
 	private ImageView head_image;
+
+	/**
+	 * An account counts as dialable when it is an optional leading plus followed by digits,
+	 * hyphens or spaces, starting with a digit.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
 		accessName_tv.setText(accessName);
 		relate_tv.setText(smModel.getCourseName());
 		phone_tv.setText(smModel.getAccount());
+		// The account doubles as the contact's phone number: tapping it offers to call,
+		// a long press copies it.
+		bindPhoneActions(smModel.getAccount());
 
 		back = findViewById(R.id.detail_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,67 @@
 	}
 
 	/**
+	 * Makes the account label actionable. A blank account gets no handlers, so the label stays
+	 * plain text. Any non-blank account can be copied with a long press; a tap offers a call only
+	 * when the account looks like a phone number.
+	 */
+	private void bindPhoneActions(String account) {
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return;
+		}
+		final String number = account.trim();
+		if (number.matches(PHONE_PATTERN)) {
+			phone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDial(number);
+				}
+			});
+		}
+		phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving the app, then hands the number to the dialer. ACTION_DIAL only fills in
+	 * the number, so no call permission is needed; devices without a dialer get a message instead.
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						} else {
+							Toast.makeText(ClassGroupActivity.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts the account on the system clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clears the translucent status flag and asks the window to draw the bar background. The
 	 * colour call is guarded because setStatusBarColor exists only from Lollipop on.
 	 */
